Touch mapping on the 7 by 5 evaluate grid is wrong near the edges. A drag that slips past the left or top edge by less than a cell still picks the first column or row, while one past the right or bottom edge is ignored. When the grid's pixel size does not divide evenly, the last few pixels on the right and bottom pick nothing, and the boundaries between cells drift a little to the left and up. Every position inside the grid should select the cell it falls in, and every position outside should change nothing, whichever side it is on.

The listener turns a touch position into a column and a row by dividing the grid's width by 7 and its height by 5 as integers, then dividing the touch coordinate by that cell size and casting the result to int. A range check afterwards accepts columns 0 to 6 and rows 0 to 4. Both rounding steps lose something, and each loss shows up as a different fault at the edges of the grid.

The first fault comes from the cast. Casting a float to int in Java rounds toward zero, not down, so anything between minus one and zero becomes 0. On a 700 by 500 grid, a drag that reaches x = -40 gives -0.4, which becomes column 0 and passes the `column >= 0` test. That test looks as if it rejects positions left of the grid, but it only starts to do so a full cell away. On the other side, x = 740 gives 7 and is rejected at once. The same asymmetry holds between the top and the bottom.

The second fault comes from the integer cell size. Take a grid 706 pixels wide and 503 high: the cell size comes out as 100 by 100, and six pixels of width and three of height belong to no cell. A touch at (703, 250) is inside the grid, yet it gives column 7 and is ignored. The boundaries also drift, because each one is placed at a multiple of 100 and not of roughly 100.86. A touch at (603, 250) is taken as column 6 although the last seventh of the width starts near 605.

I want one rule for both axes: decide whether the position is inside the grid using the raw coordinate, and only then work out the index. Since the left and right edges and the top and bottom edges need identical treatment, a small private helper, `cellIndex`, takes the position, the size of the grid along that axis and the number of cells. It returns `OUTSIDE_GRID` when the position is negative or not less than the size. Otherwise it computes `position * cellCount / gridSize` in float, which keeps the fraction that the integer cell size threw away.

With that rule, x = -40 on the 700 pixel grid is outside and changes nothing, just as x = 740 is. On the 706 by 503 grid, x = 703 gives about 6.97 and lands in column 6, while x = 603 gives about 5.98 and lands in column 5. The y of 250 gives about 2.49, so the row stays 2 as it is today. The example already in the comment also holds: (250, 420) on a 700 by 500 grid gives 2.5 and 4.2, so column 2, row 4.

A narrower repair would be to wrap the present quotient in `Math.floor`. That would cure the left and top edges, but it would leave the dead strip on the right and bottom and the drifting boundaries, because those come from the cell size and not from the cast. Making only the cell size a float has the opposite gap. The two faults sit in the same few lines, so I prefer to settle them together.

I also considered clamping, so that a drag outside the grid sticks to the nearest edge cell. The present comment says plainly that a drag past the right or bottom edge changes nothing, so ignoring outside positions is the intended behaviour and clamping would alter what those two sides do. The consequence is that a finger sliding up or down just left of the grid no longer moves the marker through the rows. That is a visible difference, but it is what already happens just right of the grid.

Float arithmetic leaves one corner to cover. For a position a hair below the far edge, the product and quotient could round up to exactly the cell count, which would produce a column of 7 for a position that counts as inside. Capping the index at `cellCount - 1` closes that, and it cannot hide an outside position because those have already been turned away. A grid with no size is handled by the same inside test: with a width of zero every position is outside, whereas today x = 0 divides zero by zero, and the resulting NaN casts to column 0.

The listener is attached to the popup's `gridLayout` itself, so the event coordinates are already relative to the grid whose width and height are used, and no offset has to be added. I am assuming the cells share the width and height evenly, as the present division does too. If the layout puts padding on the grid, that assumption would still have to be checked, and I leave it as it stands.

The number of rows also hides in the flip between a row counted from the top and the stored `maxValue`, as the literal 4 in the same-cell check and again where `newMaxValue` is computed. Once the mapping takes its counts from `COLUMN_COUNT` and `ROW_COUNT`, I want the flip to use `ROW_COUNT - 1`, so that the row range the helper produces and the range being flipped cannot disagree. The value is still 4, so row 4 is stored as 0 and row 0 as 4.

A test should pin down all four sides with positions just outside, such as -1 and exactly the width or height, and check that `minValue` and `maxValue` do not move. It should use a size that does not divide evenly, such as 706 by 503, and check that x = 703 selects column 6 and x = 603 selects column 5. An even 700 by 500 grid with the (250, 420) touch is worth keeping beside them, to show that ordinary touches land where they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cell on a 7-column by 5-row grid in the evaluate popup by touching or
  * dragging. Each touch position is mapped to a cell, and a new marker view replaces the old one
- * there. The popup's minValue takes the column and maxValue takes the row counted up from the
- * bottom. Four text views are recolored by which side of the middle column and middle row the
- * choice falls on.
+ * there. Every position inside the grid belongs to a cell, and positions outside it are ignored
+ * on all four sides. The popup's minValue takes the column and maxValue takes the row counted up
+ * from the bottom. Four text views are recolored by which side of the middle column and middle
+ * row the choice falls on.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -16,6 +17,11 @@
 import com.quasavik.mylibrary.R;
 
 public final class EvaluateRandomPopTouchListener implements View.OnTouchListener {
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 5;
+    // Returned by cellIndex for a position that is not on the grid.
+    private static final int OUTSIDE_GRID = -1;
+
     public final EvaluateRandomPop pop;
 
     public EvaluateRandomPopTouchListener(EvaluateRandomPop pop) {
@@ -32,18 +38,16 @@
             // The grid has 7 columns and 5 rows
             int gridWidth = pop.gridLayout.getWidth();
             int gridHeight = pop.gridLayout.getHeight();
-            // Integer division gives the cell size, so a 700 by 500 pixel grid yields 100 by 100
-            // cells, and a touch at (250, 420) lands in column 2, row 4.
-            int cellWidth = gridWidth / 7;
-            int cellHeight = gridHeight / 5;
-            int column = (int) (x / cellWidth);
-            int row = (int) (y / cellHeight);
-            // A drag past the right or bottom edge gives a column of 7 or more or a row of 5 or
-            // more, which changes nothing.
-            if (column >= 0 && column <= 6 && row >= 0 && row <= 4) {
+            // A 700 by 500 pixel grid has 100 by 100 cells, so a touch at (250, 420) lands in
+            // column 2, row 4. Sizes that do not divide evenly give cells of fractional size, so
+            // no pixels are left over at the right or bottom edge.
+            int column = cellIndex(x, gridWidth, COLUMN_COUNT);
+            int row = cellIndex(y, gridHeight, ROW_COUNT);
+            // A drag past any edge of the grid changes nothing.
+            if (column != OUTSIDE_GRID && row != OUTSIDE_GRID) {
                 // Staying in the cell that is already marked returns early, so dragging within one
                 // cell does not rebuild the marker.
-                if (column == pop.minValue && row == 4 - pop.maxValue) {
+                if (column == pop.minValue && row == ROW_COUNT - 1 - pop.maxValue) {
                     return true;
                 }
                 // The new marker reuses the old marker's layout width for both its width and
@@ -65,7 +69,7 @@
                 grid.addView(pop.contentView);
                 // Rows count from the top, so the stored value is flipped: row 4 becomes 0, row 0
                 // becomes 4, and 2 is the middle.
-                int newMaxValue = 4 - row;
+                int newMaxValue = ROW_COUNT - 1 - row;
                 pop.maxValue = newMaxValue;
                 TextView descView = pop.descView;
                 TextView countView = pop.countView;
@@ -96,4 +100,23 @@
         }
         return true;
     }
+
+    /**
+     * Maps a position along one axis of the grid to the index of the cell it falls in.
+     *
+     * @param position  touch coordinate relative to the grid's left or top edge
+     * @param gridSize  width or height of the grid in pixels
+     * @param cellCount number of cells along that axis
+     * @return the cell index counted from the left or top, or OUTSIDE_GRID
+     */
+    private static int cellIndex(float position, int gridSize, int cellCount) {
+        // This has to be checked before the cast below. The cast rounds toward zero, so a position
+        // slightly left of or above the grid would otherwise count as cell 0.
+        if (position < 0 || position >= gridSize) {
+            return OUTSIDE_GRID;
+        }
+        int index = (int) (position * cellCount / gridSize);
+        // Float rounding just before the far edge must not yield an index past the last cell.
+        return Math.min(index, cellCount - 1);
+    }
 }
